Rows in the event_accounts table can be removed in only two ways today: one at a time by local id, or by clearing the whole table. When an event goes away, there is no direct way to drop just its accounts: a caller must know each row's local id or lose the accounts of every other event too. Please make it possible to remove all accounts of one event, and of several events together, and tell the caller how many rows went. Removing several events must be all or nothing. Existing deletes and the sync must behave as before.

The table has two deletes at the moment. The delete adapter runs DELETE FROM `event_accounts` WHERE `id` = ?, so it needs the local id of a row. The shared statement runs DELETE FROM event_accounts with no condition, so it takes everything. Nothing sits between the two, although the natural unit of removal here is the event: once an event is gone, all of its account rows are stale at once and nobody else's are.

Take three rows as an example: id 1 for event 7 with account "a", id 2 for event 7 with account "b", and id 3 for event 9 with account "c". To drop event 7 today, a caller either finds out that ids 1 and 2 belong to it and passes both rows to the delete adapter, or runs the full clear and loses row 3 as well. With a delete keyed on the event, passing 7 removes rows 1 and 2, returns 2 and leaves row 3 in place.

I want this as a third prepared statement, `deleteByEventStatement`, declared next to `deleteAllStatement` and built in the constructor the same way. Its query filters on `event_id` with a single parameter. The alternative of reading the event's rows first and feeding them to the delete adapter costs a query and one delete per row, for something SQLite does in one statement. Syncing the event with an empty account list probably has a similar effect, but it hides the intent and its boolean result does not say how many rows went.

EventAccountDao hands `deleteAllStatement` to `ChatDao.runDelete`, passing only the statement itself. That suits a query with no parameters. Mine has to have the event id bound before it runs, so I don't route it through that helper. `deleteAccountsOfEvent` acquires the statement, binds the id, calls `executeUpdateDelete` and returns the count that call gives. The full clear keeps its field name and its query, so that caller is untouched.

Cleanup order needs a little care. An acquired shared statement has to be given back, even if opening the transaction or running the delete throws. I therefore put the release in an outer finally and the end of the transaction in an inner one, so the transaction is closed before the statement is released. Since the id is bound afresh on every call, a reused statement cannot carry over the event from an earlier one.

For several events I add `deleteAccountsOfEvents`, which opens one outer transaction and calls the single-event method for each id. The sync already works on this principle of one outer transaction, and it gives the all-or-nothing behaviour: the outer transaction is marked successful only after the loop finishes, so an exception on any id undoes the removals before it. Building one DELETE with an IN list would mean assembling SQL per call and minding SQLite's limit on bound parameters, which isn't worth it for what are probably short lists.

The edge cases come out quietly. An event with no rows gives 0 and no error. An empty collection goes through an empty transaction and also gives 0. A repeated id is harmless, because its second pass finds nothing left and adds 0 to the total. With the three example rows, passing 7, 9 and 11 returns 3, where 11 contributes nothing. I accept a `Collection<Long>` rather than a list because order has no meaning here and a caller may well hold a set. A null element fails on unboxing inside the loop, so it too rolls the whole batch back.

Both methods are new public methods on `EventAccountDaoImpl`, so code that holds only the `EventAccountDao` type reaches them through a cast, much as that class already casts itself to get at the adapters. I leave the abstract class alone; declaring them there can follow when a caller needs it. The header comment speaks of the shared statement as if there were one, so it has to change to describe both, and to mention the removal by event.

Tests should run against an in-memory database with the real schema, which also confirms the column name in the new query. They should pin that removing event 7 returns 2 and keeps the row of event 9, that an unknown event returns 0, that a batch returns the summed count, and that a batch containing a null after a valid id leaves every row where it was. A second call with a different event id should be covered as well, to prove the reused statement is rebound. Whether `event_id` has an index still has to be checked; without one the delete scans the table, which is correct but slower.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room statements that EventAccountDao uses on the event_accounts table, and runs its
  * sync inside one outer transaction. The insert adapter adds one row per account, the delete
- * adapter removes a row by its local id, and the shared statement clears the table.
+ * adapter removes a row by its local id, one shared statement removes the rows of an event, and
+ * the other clears the table. Callers can also remove the accounts of one or several events here.
  */
 package app.chat.cache.dao;
 
@@ -13,6 +14,7 @@
 
 import app.cache.entity.EventAccountEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class EventAccountDaoImpl extends EventAccountDao {
@@ -20,6 +22,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EventAccountEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<EventAccountEntity> deleteAdapter;
+    public final SharedSQLiteStatement deleteByEventStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
     public EventAccountDaoImpl(RoomDatabase database) {
@@ -56,6 +59,13 @@
                 return "DELETE FROM `event_accounts` WHERE `id` = ?";
             }
         };
+        this.deleteByEventStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM event_accounts WHERE event_id = ?";
+                return _query;
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -80,4 +90,44 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes every row of one event and leaves the other events alone. Returns the number of
+     * rows removed, which is 0 for an event that has none.
+     */
+    public int deleteAccountsOfEvent(long eventId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteByEventStatement.acquire();
+        try {
+            _statement.bindLong(1, eventId);
+            database.beginTransaction();
+            try {
+                int _count = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByEventStatement.release(_statement);
+        }
+    }
+
+    /**
+     * Removes the rows of all the given events, or of none of them if any removal fails. Returns
+     * the total number of rows removed.
+     */
+    public int deleteAccountsOfEvents(Collection<Long> eventIds) {
+        database.beginTransaction();
+        try {
+            int _total = 0;
+            for (long eventId : eventIds) {
+                _total += deleteAccountsOfEvent(eventId);
+            }
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
